In the cart, two taps are silently ignored. The settle button does nothing when no goods in that store are checked, and the minus button does nothing at quantity 1. Users can't tell whether the app responded. Each should show a short message explaining why nothing happened.

The settle listener builds a list of the goods that are checked in the store. If that list is empty it just returns, with no navigation and no message. The minus listener only acts when `current > 1`. At quantity 1 the tap falls through with no feedback at all, even though the comment says removal is left to the delete button. Both are deliberate limits, but in each case the user sees a dead button. The add button already handles its own limit better: when stock runs out it shows `ToastUtils.showShort("库存不足")` and returns.

I'll follow the add button's pattern in both places. Each refusal gets a short `ToastUtils.showShort` message in Chinese, matching the existing toast. I'll keep the refusals themselves exactly as they are.

I considered two alternatives for quantity 1. One is turning minus into a delete, by posting a `DeleteEvent`. That would remove goods with no confirmation, which is riskier than the current behaviour. The other is disabling the buttons, but that would need view state and rebinding. A toast is the least intrusive fix and uses a call the file already makes.

For the minus button I'll add an `else` branch to the existing `if (current > 1)`. The quantity, the check state and the absence of a `CartGoodsEvent` all stay as they are at 1, so the presenter is not asked to update anything. For settle, the toast goes inside the existing `list.size() == 0` check, just before the `return`. Nothing else about the bundle or the jump to the order page changes. The comments that say "does nothing" become false, so they need rewording.

Examples:
- Quantity 3, tap minus: it still drops to 2 and posts an event with -1, as before.
- Quantity 1, tap minus: today nothing happens. Afterwards a toast points the user to deletion, and the quantity stays 1 with no event posted.
- A store with nothing checked, tap settle: today nothing happens. Afterwards the user sees "请选择商品" and stays on the cart.

A test should check that no event is posted and no navigation happens in these refused cases, only the toast.

@@ -192,8 +192,10 @@
                             list.add(bean.getGoods());
                         }
                     }
-                    // With nothing checked, the button does nothing.
+                    // With nothing checked, a toast asks the user to pick goods and nothing else
+                    // happens.
                     if(list.size() == 0){
+                        ToastUtils.showShort("请选择商品");
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -273,8 +275,8 @@
             });
             binding.ivReduce.setOnClickListener(view12 -> {
                 int current = item.getShoppingCart().getNum();
-                // Quantity never drops below 1 here; at 1 the minus button does nothing, and
-                // removal is left to the delete button.
+                // Quantity never drops below 1 here; at 1 the minus button only shows a toast,
+                // and removal is left to the delete button.
                 if (current > 1) {
                     current--;
                     item.getShoppingCart().setNum(current);
@@ -285,6 +287,9 @@
                     //发送事件进入计算事件
                     EventBus.getDefault().post(new CartGoodsEvent(mList, item,-1));
                     notifyDataSetChanged();
+                } else {
+                    // Nothing changes and no event is posted; the user is pointed to delete.
+                    ToastUtils.showShort("数量不能少于1件，如需移除请删除");
                 }
             });
             binding.ivAdd.setOnClickListener(view13 -> {
